The activity's component can hand out a PanelNavigator only for the activity's own support fragment manager. A fragment that shows panels inside itself cannot get one from the graph, so it has to build its own and fetch the remote config by hand, or put nested panels into the activity's fragment manager. Please let callers ask the component for a navigator that works on the child fragments of a given fragment in this activity, with the same remote config. A fragment that is not attached to this activity should be refused with a clear error. Existing createFragmentHelper callers must see no difference.

createFragmentHelper takes the RemoteConfig from appComponent, walks from activity through ContextWrapper layers to an AppCompatActivity, and returns a PanelNavigator over that activity's supportFragmentManager. It has no parameter, so the fragment manager is always the activity's. Nothing in the method prevents a PanelNavigator from working on another manager, because the constructor simply receives a fragment manager and the remote config.

That is a gap for a fragment with panels of its own. Nested fragments belong in the parent's childFragmentManager, so that their state and lifetime follow the parent. If a caller uses the navigator from createFragmentHelper instead, the panels become siblings of the parent and can outlive it. If the caller constructs a PanelNavigator directly, it has to repeat the appComponent.remoteConfig.get() call and the cast to RemoteConfig, which is the wiring this component is there to hide.

I add a second method, createChildFragmentHelper, which takes the parent fragment and returns a PanelNavigator over its childFragmentManager. The result type is the same as before, so code that already works with a PanelNavigator can take either one. The remote config comes from the same appComponent field with the same cast, so both navigators draw on the same source of configuration.

I considered giving createFragmentHelper an optional Fragment parameter instead. InjectingActivity is Java and calls createFragmentHelper() with no arguments, so a Kotlin default value would also need an annotation to keep that call compiling. A nullable parameter has a worse drawback: a caller that passes null by mistake would silently get the activity's manager. A separate name makes the choice of manager explicit at the call site.

The new method should not accept just any fragment. This component stands for one activity, and a fragment hosted by another activity belongs with that activity's component. I therefore compare parent.activity with the AppCompatActivity that the walk finds. The comparison uses identity, because the question is whether it is the same instance. A fragment nested several levels deep still reports the hosting activity, so it passes. A detached fragment reports null, so it fails the same check.

The check needs the unwrapped activity, and today the walk is written inline in createFragmentHelper. Copying the loop would leave two versions to keep in step, so I move it into a private findAppCompatActivity. Inside it, the AppCompatActivity branch can return currentContext directly, which makes the appCompatActivity variable unnecessary. When the walk ends without a match, the function returns null. Each caller then applies the same non-null cast that createFragmentHelper applies now.

For the existing method I keep the order of work. The remote config is fetched first, then the activity is looked up and cast, then the navigator is built. If the lookup fails, the remote config has already been requested, exactly as today. In the new method I do the lookup and the check first, because there is no earlier behaviour to preserve and a refused fragment should not cause the remote config to be requested.

Take an activity that is itself an AppCompatActivity. Under the present lines, the first pass of the loop matches, appCompatActivity is set, and the navigator gets that activity's supportFragmentManager. Under the new lines, findAppCompatActivity returns the activity on the first pass and createFragmentHelper produces the same pairing. Now take a fragment attached to that activity. At present the component offers nothing for its children, while createChildFragmentHelper finds that parent.activity and the activity are the same object and returns a navigator over parent.childFragmentManager.

The failing inputs are worth following too. With a plain Activity, the walk steps to its base context, which is normally neither an AppCompatActivity nor a ContextWrapper, so it stops. At present appCompatActivity is still null there and the cast throws a NullPointerException. In the new code findAppCompatActivity returns null and the same cast throws the same kind of exception, from both methods. With a proper AppCompatActivity but a fragment that has not been attached yet, parent.activity is null, and the new method throws an IllegalArgumentException whose message includes the fragment.

Once the check passes, parent has a host, so reading childFragmentManager cannot fail for lack of attachment. The remaining obligation is on the caller: it must ask after the parent is attached, for example from onCreate, and not from a property initialiser. I state that requirement in the KDoc, because early field initialisation is the likeliest mistake. The comments also have to change: the text about unwrapping moves to findAppCompatActivity, and the header mentions the second kind of navigator.

A test should pin down that createFragmentHelper still uses the activity's supportFragmentManager, both for a direct AppCompatActivity and for one reached through its wrapper layers. For the new method, it should check that a directly attached fragment and a nested one each get a navigator over their own childFragmentManager. It should also check that a detached fragment and a fragment from a second activity are both refused with an IllegalArgumentException. PanelNavigator probably does not expose its manager, so the simplest assertion may be to show a panel and look for it in the expected fragment manager.

@@ -2,9 +2,10 @@
  * Holds the graph for one activity: it keeps the application component, the activity module and
  * the hosting activity, and passes them on to everything it builds. createFragmentHelper unwraps
  * the activity to its AppCompatActivity and pairs that activity's support fragment manager with
- * the remote config from the application graph. The view-model factory and each fragment component
- * are built from the same appComponent and activityModule, so they all reach the same
- * application-level objects.
+ * the remote config from the application graph. createChildFragmentHelper pairs the child fragment
+ * manager of a fragment that the activity hosts with the same remote config. The view-model factory
+ * and each fragment component are built from the same appComponent and activityModule, so they all
+ * reach the same application-level objects.
  */
 package app.di
 
@@ -40,22 +41,53 @@
 
     /**
      * Builds a PanelNavigator over the support fragment manager of the AppCompatActivity behind
-     * activity. The loop below unwraps ContextWrapper layers first, because activity need not be
-     * that activity directly.
+     * activity. For panels that are nested inside one of the activity's fragments, use
+     * createChildFragmentHelper instead.
      */
     fun createFragmentHelper(): PanelNavigator {
         val remoteConfig = appComponent.remoteConfig.get() as RemoteConfig
+        // findAppCompatActivity returns null when there is no AppCompatActivity behind activity. In
+        // that case this cast throws.
+        val fragmentManager = (findAppCompatActivity() as AppCompatActivity).supportFragmentManager
+
+        return PanelNavigator(fragmentManager, remoteConfig)
+    }
+
+    /**
+     * Builds a PanelNavigator over the child fragment manager of parent, for panels that are nested
+     * inside that fragment. It gets its remote config from the same place as createFragmentHelper.
+     *
+     * parent must already be attached to the AppCompatActivity behind activity, either directly or
+     * inside other fragments. Call this from onCreate or later, not from a property initialiser.
+     *
+     * @throws IllegalArgumentException if parent is detached or belongs to another activity
+     */
+    fun createChildFragmentHelper(parent: Fragment): PanelNavigator {
+        val hostingActivity = findAppCompatActivity() as AppCompatActivity
+
+        // A nested fragment also reports the hosting activity, and a detached one reports null, so
+        // this one comparison covers every case.
+        require(parent.activity === hostingActivity) {
+            "Fragment $parent is not attached to the activity of this component"
+        }
+
+        val remoteConfig = appComponent.remoteConfig.get() as RemoteConfig
+
+        return PanelNavigator(parent.childFragmentManager, remoteConfig)
+    }
+
+    /**
+     * Finds the AppCompatActivity behind activity, or returns null when there is none. It unwraps
+     * ContextWrapper layers, because activity need not be that activity directly.
+     */
+    private fun findAppCompatActivity(): AppCompatActivity? {
         var currentContext: Context? = activity
-
-        var appCompatActivity: AppCompatActivity? = null
 
         // Walk the context wrappers until the hosting AppCompatActivity is found.
         do {
             when (currentContext) {
                 is AppCompatActivity -> {
-                    appCompatActivity = currentContext
-
-                    break
+                    return currentContext
                 }
                 is ContextWrapper -> {
                     // Steps one wrapper inward. A null baseContext ends the loop with nothing
@@ -66,11 +98,9 @@
             }
         } while (currentContext != null)
 
-        // The walk can end on a context that is neither an AppCompatActivity nor a wrapper, or run
-        // out of base contexts. In that case appCompatActivity is still null and this cast throws.
-        val fragmentManager = (appCompatActivity as AppCompatActivity).supportFragmentManager
-
-        return PanelNavigator(fragmentManager, remoteConfig)
+        // The walk ended on a context that is neither an AppCompatActivity nor a wrapper, or ran
+        // out of base contexts.
+        return null
     }
 
     /**
